The previews of the assignments stage in the add assignments screen state their selection twice. The cells carry it, and so does a fixed assign label with the flag next to it. The two selected previews always read "Assign (2)", however many role cells are checked, and the other three never show a label, even if their cells arrive already selected. Every assignments preview should show a label and flag that agree with its checked cells: the real count when some are selected, and no label when none are. Otherwise a change to the sample cells makes the previews misleading.

Five lambdas build an AssignmentsLoaded state, and each one writes the second and third constructor arguments by hand. departmentsPreview, rolesPreview and noDepartmentNoRolesPreview pass null and true. rolesSelectedPreview and saveFailedPreview pass the text "Assign (2)" and false. The cells go in separately, as part of the sections, and nothing connects those two arguments to the cells.

The mismatch is clearest in the two selected previews. They map ROLE_CELLS and set isSelected to true exactly where the type is AssignmentCellUiState.Type.LR, so the number of checked rows depends on how many such cells the list holds. The label still says 2 whatever that number is. The shared list probably has two of them at the moment, but that is a coincidence these lambdas rely on without checking it.

Suppose ROLE_CELLS holds three LR cells and one cell of another type. Under the present lines, rolesSelectedPreview checks three rows and shows "Assign (2)" with false next to it. Once the count comes from the cells, the same list gives "Assign (3)" and false. With exactly two LR cells the result is "Assign (2)" and false, which is what both previews pass now, so the ordinary case keeps its appearance.

The three unselected previews have the same weakness in the other direction. They hand over DEPARTMENT_ROLE_CELLS, ROLE_CELLS and NO_DEPARTMENT_NO_ROLES without resetting isSelected, and they assume that nothing in those lists is selected. If DEPARTMENT_ROLE_CELLS had one selected cell, departmentsPreview would draw a checked row in both sections while still passing null and true. Counting across both sections gives "Assign (2)" and false, which matches the two checked rows on screen.

The cause is one fact being written down in several places, so I want a single function to build the AssignmentsLoaded state and work out the label and the flag from the cells. I call it assignmentsLoaded. It counts the cells with isSelected over all sections. When the count is above zero it builds the label from it and passes false, and when the count is zero it passes null and true. Those are the same two pairings the five previews already use, so I am not inventing a new combination of arguments.

A smaller option is to compute the count only inside rolesSelectedPreview and saveFailedPreview. That would correct the literal 2, but the counting would then exist in two copies and the unselected previews would still rest on an unchecked assumption. Another option is to force the first two LR cells to be selected so that the literal stays true. That bends the sample data to fit the label, and it still fails when the list has fewer than two such cells.

The function takes its sections as pairs of a header and a cell list, and creates each AssignmentSectionUiState itself. That lets it count from the lists it is given, without depending on what the section class calls its properties. The header has to be nullable, because the role previews pass null where the department preview passes a text. The save state is a parameter that defaults to AddAssignmentsSaveState.None, since only saveFailedPreview needs something else. The title, the fifth argument and the true that follows it are the same in all five previews, so they can sit inside the function as they are.

The selection rule is also written out twice, once in each selected preview, with a comment in the second promising that it matches the first. I move it into selectedRoleCells, which both lambdas call. The two previews are meant to differ only in their save state, and with a shared rule and a shared builder the Failed argument is the only difference left between them. The comment about copy overriding whatever ROLE_CELLS held moves along with the rule, because it still explains why the other cells are set to false.

The edge case worth stating is a ROLE_CELLS list with no LR cell at all. Today rolesSelectedPreview would then show no checked row under a label claiming two. Afterwards it passes null and true, just as an unselected preview does. The preview loses its point in that case, but it stops being wrong, and the missing label shows whoever edits the sample list that nothing is selected any more.

The comment on rolesSelectedPreview has to change as well. It says that the second argument is a text and the third is false, in contrast to the other previews, and after this the values follow from the cells instead of being fixed for that lambda. The lambdas keep their names, their internal visibility and their type, so any code that refers to them still compiles. The states are still built inside the lambdas on each composition, and counting a short sample list there costs next to nothing.

A test should compose each assignments preview and compare the number in the label with the number of checked rows, rather than expecting a literal 2. It should also pin that a preview without checked rows has no label, and that saveFailedPreview shows the same label and the same checked rows as rolesSelectedPreview along with "Failed to save". If there are screenshot tests for these previews, they probably stay unchanged with the current sample lists, but that still has to be checked against the isSelected values those lists hold.

@@ -22,6 +22,35 @@
  */
 public object ComposableSingletonsAddAssignments {
   /**
+   * Builds the assignments stage from its sections, each given as a header and its cells. The
+   * assign label and the flag after it follow from the number of selected cells in all sections:
+   * a label with the count and false if there are any, null and true if there are none.
+   */
+  private fun assignmentsLoaded(
+      sections: List<Pair<UiText?, List<AssignmentCellUiState>>>,
+      saveState: AddAssignmentsSaveState = AddAssignmentsSaveState.None
+  ): AddAssignmentsUiState.AssignmentsLoaded {
+    val selectedCount = sections.sumOf { (_, cells) -> cells.count { it.isSelected } }
+    return AddAssignmentsUiState.AssignmentsLoaded(
+        UiText.StringResource(R.string.assign_employee),
+        if (selectedCount > 0) UiText.DynamicString("Assign ($selectedCount)") else null,
+        selectedCount == 0,
+        saveState,
+        UiText.StringResource(R.string.assign_employee),
+        true,
+        sections.map { (header, cells) -> AssignmentSectionUiState(header, cells) })
+  }
+
+  /**
+   * The role cells as both selected-roles previews show them.
+   */
+  private fun selectedRoleCells(): List<AssignmentCellUiState> = ROLE_CELLS.map {
+    // copy sets isSelected to true only for cells whose type is the LR subtype and to false
+    // for all others, overriding whatever ROLE_CELLS held.
+    it.copy(isSelected = it.type is AssignmentCellUiState.Type.LR)
+  }
+
+  /**
    * Loading and Error take no arguments, so only the state type decides what the preview renders.
    */
   internal val loadingPreview: @Composable () -> Unit = {
@@ -43,10 +72,9 @@
    * only the header text differs.
    */
   internal val departmentsPreview: @Composable () -> Unit = {
-    PreviewContent(AddAssignmentsUiState.AssignmentsLoaded(UiText.StringResource(R.string.assign_employee),
-        null, true, AddAssignmentsSaveState.None, UiText.StringResource(R.string.assign_employee), true,
-        listOf(AssignmentSectionUiState(UiText.DynamicString("Back of house"), DEPARTMENT_ROLE_CELLS),
-            AssignmentSectionUiState(UiText.DynamicString("Front of house"), DEPARTMENT_ROLE_CELLS))))
+    PreviewContent(assignmentsLoaded(listOf(
+        UiText.DynamicString("Back of house") to DEPARTMENT_ROLE_CELLS,
+        UiText.DynamicString("Front of house") to DEPARTMENT_ROLE_CELLS)))
   }
 
   /**
@@ -54,9 +82,7 @@
    * title.
    */
   internal val rolesPreview: @Composable () -> Unit = {
-    PreviewContent(AddAssignmentsUiState.AssignmentsLoaded(UiText.StringResource(R.string.assign_employee),
-        null, true, AddAssignmentsSaveState.None, UiText.StringResource(R.string.assign_employee), true,
-        listOf(AssignmentSectionUiState(null, ROLE_CELLS))))
+    PreviewContent(assignmentsLoaded(listOf(null to ROLE_CELLS)))
   }
 
   /**
@@ -64,27 +90,15 @@
    * ROLE_CELLS.
    */
   internal val noDepartmentNoRolesPreview: @Composable () -> Unit = {
-    PreviewContent(AddAssignmentsUiState.AssignmentsLoaded(UiText.StringResource(R.string.assign_employee),
-        null, true, AddAssignmentsSaveState.None, UiText.StringResource(R.string.assign_employee), true,
-        listOf(AssignmentSectionUiState(null, NO_DEPARTMENT_NO_ROLES))))
+    PreviewContent(assignmentsLoaded(listOf(null to NO_DEPARTMENT_NO_ROLES)))
   }
 
   /**
-   * Unlike the unselected previews, the second argument is a text and the third is false, where
-   * those previews pass null and true.
+   * Same single section as the roles preview, but with the LR cells selected, so the assign label
+   * shows how many of them there are.
    */
   internal val rolesSelectedPreview: @Composable () -> Unit = {
-    PreviewContent(
-        AddAssignmentsUiState.AssignmentsLoaded(UiText.StringResource(R.string.assign_employee),
-        UiText.DynamicString("Assign (2)"), false,
-        AddAssignmentsSaveState.None,
-        UiText.StringResource(R.string.assign_employee),
-        true,
-        listOf(AssignmentSectionUiState(null, ROLE_CELLS.map {
-          // copy sets isSelected to true only for cells whose type is the LR subtype and to false
-          // for all others, overriding whatever ROLE_CELLS held.
-          it.copy(isSelected = it.type is AssignmentCellUiState.Type.LR)
-        }))))
+    PreviewContent(assignmentsLoaded(listOf(null to selectedRoleCells())))
   }
 
   internal val errorPreview: @Composable () -> Unit = {
@@ -96,16 +110,7 @@
    * differ only in how a failed save is shown.
    */
   internal val saveFailedPreview: @Composable () -> Unit = {
-    PreviewContent(
-        AddAssignmentsUiState.AssignmentsLoaded(UiText.StringResource(R.string.assign_employee),
-        UiText.DynamicString("Assign (2)"), false,
-        AddAssignmentsSaveState.Failed(UiText.DynamicString("Failed to save")),
-        UiText.StringResource(R.string.assign_employee),
-        true,
-        listOf(AssignmentSectionUiState(null, ROLE_CELLS.map {
-          // Uses the same selection rule as the selected-roles preview, so both show the same
-          // checked cells.
-          it.copy(isSelected = it.type is AssignmentCellUiState.Type.LR)
-        }))))
+    PreviewContent(assignmentsLoaded(listOf(null to selectedRoleCells()),
+        AddAssignmentsSaveState.Failed(UiText.DynamicString("Failed to save"))))
   }
 }
